When a test names a menu item that the window does not offer, for example through a typo, the menu helper silently clicks nothing. The test then waits out its 20 seconds for a dialog that never comes and fails with a bare timeout. When the window never shows a call table, the row helper fails with a NullPointerException. Both failures should say what the window lacks. The suite should also check that every menu item the tests drive exists, and exists only once. A duplicate would run its job twice and could leave a second modal dialog hanging.

Today `choose` runs one block on the event thread. That block walks every menu of the frame's bar and every item of each menu, and calls `doClick(0)` on each item whose text equals the requested one. It counts nothing, so when no item matches, the block simply ends and `invokeAndWait` returns normally. The caller does not notice. Most callers registered a `Windows.message()`, `Windows.choose` or `Windows.when` wait beforehand and next call `get(20, TimeUnit.SECONDS)` on it. The only sign of a misspelt item is therefore a `TimeoutException` twenty seconds later, which points at the dialog and not at the menu.

Take `choose("Export CSV")` in place of "Export to CSV" as an example. The present loop compares against every item, matches none and clicks nothing. The test then sits for twenty seconds and reports a timeout. With the change, the items carrying that text are gathered first, the list comes back empty, and the test fails at once with "No menu item is named Export CSV".

I want to keep the clicks on the event thread, because the class comment and the javadoc of `open` insist on it: a modal dialog shown from another thread may never return. So `choose` becomes two `invokeAndWait` calls. The first collects the matching `JMenuItem`s into a list. The assertion then runs on the test thread. The second clicks the collected items in the same order as before. I deliberately avoid putting `assertTrue` inside the event-thread block. There the error would come back wrapped in an `InvocationTargetException`, and the reported cause would sit one level deeper than the message I want the reader to see first. Nothing of note happens between the two calls. The menus are built once with the frame, so the items found in the first call are the ones clicked in the second. Blocking behaviour also stays as it is: the second `invokeAndWait` still returns only once the clicked item's modal dialogs are closed.

The gathering moves into a small static helper, `items(frame, text)`. It keeps the separator check, because `getItem` gives null for a separator, and it keeps the same comparison as today. Like `choose`, it only looks at the top-level items of each `JMenu` and does not descend into submenus. Pulling it out lets a new test count items without clicking them.

The second silent failure is in `rows(MainFrame)`. It polls `find` for a `JTable` up to 400 times with 50 ms pauses and then calls `rows(table)` regardless. If the analysis never puts a table in the content pane, `table` is still null, and `rows(JTable)` throws a NullPointerException at `table.getRowCount()`. That exception tells the reader nothing about a missing table. I add an `assertTrue(table != null, ...)` between the loop and the return, whose message says the frame showed no call table after 400 pauses of 50 ms. The number is written out by hand from the loop bound, so the message must change whenever the bound does. When the table does appear, the assertion passes and the rows come back exactly as today.

An alternative would be to make `find`-style lookups in `Windows` throw on absence. That helper lives in another file and is also used to probe for things that may legitimately be missing. The connection label in the online test, for instance, is polled until it is non-null. Changing it would alter other callers, so the checks stay local to the two helpers here.

The new test, `everyItemTheTestsChooseIsOfferedOnce`, opens an empty frame. On the event thread it counts the items for each text the suite chooses: "Open file", "Save file", "Export to CSV", "Start Online", "Stop Online", "Search" and "About". It then compares one list of "text count" strings against the expected one, where each text has count 1. A single list comparison shows every wrong count in one failure message rather than stopping at the first.

The reason for "exactly once" comes from `choose` itself. It clicks every item with the text, so a second "Search" item would open a second modal `SearchDialog` after the first one closes. The `Windows.when` callback handles only one dialog, so the second would block `invokeAndWait` until the 60-second class timeout. Exactly one item is also what the existing tests already rely on implicitly, since they pass only if each choice opens one dialog. The new test states that assumption outright.

Some edge cases are not covered. Items inside nested submenus are not counted, as `choose` never reached them either. Item texts are compared exactly, so case matters. `JMenuItem` is a new import, needed for the helper's return type and for the list in `choose`.

What the new lines should pin down is that a wrong menu name fails immediately with its name in the message, and that a frame without a table fails with a message instead of a NullPointerException. The existing tests keep their checks untouched. Each of them still clicks the same items in the same menus on the event thread and still waits for the same dialogs.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -296,6 +297,20 @@
 		assertEquals(false, closed.get(20, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void everyItemTheTestsChooseIsOfferedOnce() throws Exception
+	{
+		open("");
+		final List<String> counts = new ArrayList<String>();
+		// choose clicks every item with the text, so an item offered twice would run its job
+		// twice, and one offered nowhere would run nothing.
+		SwingUtilities.invokeAndWait(() -> {
+			for (String item : List.of("Open file", "Save file", "Export to CSV", "Start Online", "Stop Online", "Search", "About"))
+				counts.add(item + " " + items(frame, item).size());
+		});
+		assertEquals(List.of("Open file 1", "Save file 1", "Export to CSV 1", "Start Online 1", "Stop Online 1", "Search 1", "About 1"), counts);
+	}
+
 	/** Imports the trace file with the system H3K_V8.JAR and waits for the analysis to end. */
 	private MainFrame importTrace(String name, String... lines) throws Exception
 	{
@@ -355,22 +370,39 @@
 		SwingUtilities.invokeAndWait(() -> frame = new MainFrame(fileName));
 	}
 
-	/** Chooses the menu item on the event thread and waits until its dialogs are closed. */
+	/**
+	 * Chooses the menu item on the event thread and waits until its dialogs are closed. Fails at
+	 * once when no menu item carries the text.
+	 */
 	private void choose(String item) throws Exception
 	{
+		final List<JMenuItem> found = new ArrayList<JMenuItem>();
+		SwingUtilities.invokeAndWait(() -> found.addAll(items(frame, item)));
+		// A misspelt item would otherwise click nothing and leave the caller waiting out its 20
+		// seconds for a dialog that never comes.
+		assertTrue(!found.isEmpty(), "No menu item is named " + item);
 		SwingUtilities.invokeAndWait(() -> {
 			// Every item with the text is clicked, in every menu of the bar.
-			for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
-			{
-				final JMenu menu = frame.getJMenuBar().getMenu(m);
-				for (int i = 0; i < menu.getItemCount(); i++)
-				{
-					// getItem gives null for a separator, hence the check before getText.
-					if (menu.getItem(i) != null && menu.getItem(i).getText().equals(item))
-						menu.getItem(i).doClick(0);
-				}
-			}
-		});
+			for (JMenuItem menuItem : found)
+				menuItem.doClick(0);
+		});
+	}
+
+	/** The items with the text in every menu of the frame's bar; called on the event thread. */
+	private static List<JMenuItem> items(MainFrame frame, String text)
+	{
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
+		{
+			final JMenu menu = frame.getJMenuBar().getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++)
+			{
+				// getItem gives null for a separator, hence the check before getText.
+				if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text))
+					items.add(menu.getItem(i));
+			}
+		}
+		return items;
 	}
 
 	/** The rows of the table that the frame shows, once it shows one. */
@@ -381,6 +413,9 @@
 		// appear.
 		for (int i = 0; (table = find(frame.getContentPane(), JTable.class, t -> true)) == null && i < 400; i++)
 			Windows.pause(50);
+		// Without this the caller would meet a NullPointerException that says nothing of the
+		// missing table.
+		assertTrue(table != null, "The frame shows no call table after 400 pauses of 50 ms");
 		return rows(table);
 	}
 
